The friend card adapter takes the screen it is shown on as a constructor argument but ignores it. A friend's page opened from any card always records "account" as where it came from. The page should record the screen the adapter was created for, so that going back returns there.

The constructor stores its previousFragment argument in a final field, and nothing reads it. The card click handler writes the literal "account" into the bundle under "previousFragment" and also assigns "account" to the static MainActivity.previousFragment. Any screen other than the account page that reuses this adapter therefore opens a user page that thinks it came from the account page. The only current caller, AccountFragment, passes "account", so it has never noticed the problem.

The fix is to use the stored field in both places the click handler records the origin. The bundle argument and the static field need to agree, because the user page probably reads one or the other when it navigates back. I am not adding a setter or a per-click parameter. The origin belongs to the list as a whole, and the constructor already asks for it, so making that argument take effect is the smallest change and needs no change from callers.

One case needs thought: a caller that passes null or an empty string. Writing null into the static field or the bundle would probably leave the user page with nowhere to return to. I normalise those values once in the constructor to "account", which matches today's behaviour, and I keep that value in a private constant so the fallback is named in one place. Because the field is final and set once, every click in the list records the same origin. The comment above the static assignment hard-codes "account", so it has to change to describe the new behaviour.

For an adapter built with "account", as AccountFragment does, both the bundle value and MainActivity.previousFragment stay "account", so nothing changes. For an adapter built with "map", a click today records "account" in both places; afterwards it records "map". With null or "" it records "account". A test should construct the adapter with a non-default origin, perform a card click, and check both the fragment's "previousFragment" argument and the static field. It should also check that null falls back to "account".

@@ -102,14 +102,21 @@
     }
 
     /**
+     * Origin recorded for an opened user page when the caller gives none.
+     */
+    private static final String DEFAULT_PREVIOUS_FRAGMENT = "account";
+
+    /**
      * Keeps a reference to the caller's list, so the cards follow whatever that list holds when
-     * they are bound.
+     * they are bound. previousFragment names the screen showing these cards; a user page opened
+     * from a card records it as its origin. A null or empty value falls back to "account".
      */
     public FriendCardAdapter(Context context, ArrayList<User> friendsList, String previousFragment) {
         this.context = context;
         this.friendsList = friendsList;
         this.layoutInflater = LayoutInflater.from(context);
-        this.previousFragment = previousFragment;
+        this.previousFragment = (previousFragment == null || previousFragment.isEmpty())
+                ? DEFAULT_PREVIOUS_FRAGMENT : previousFragment;
     }
 
     //inflation
@@ -165,11 +172,12 @@
             Fragment userFragment = new UserFragment();
             Bundle bundle = new Bundle();
             bundle.putString("username", friendsList.get(position).getUsername());
-            bundle.putString("previousFragment", "account");
+            bundle.putString("previousFragment", previousFragment);
             userFragment.setArguments(bundle);
-            // A static field on MainActivity, shared app-wide, that records "account" as the
-            // screen the user page was opened from.
-            MainActivity.previousFragment = "account";
+            // A static field on MainActivity, shared app-wide, that records the screen this
+            // adapter was created for as the one the user page was opened from; it matches the
+            // bundle's "previousFragment" argument.
+            MainActivity.previousFragment = previousFragment;
             // If a "user" fragment already exists, it is removed in one transaction and the new
             // one is added in another. Commits run later, in the order they were queued, so the
             // removal goes first.
